The nine histogram files can only be configured one by one, although their names follow one scheme: a common start, the season, the day and ".csv". A caller who wants a whole family of files has to spell out every name, and a forgotten or mistyped one is easily missed. Let callers configure all nine from that common start in a single call, with single files still settable separately.

The class holds one path per season and type of day, and each path is a plain String field without an initial value. The only way to fill one is its own setter, such as setSummerSunFile, which stores exactly what it is given. A complete configuration therefore takes nine calls, and a skipped one leaves its field null until something tries to use it. HistogramDataStore passes these paths to HistogramData.createDataFromFile, so the mistake probably surfaces there, away from its cause.

The names themselves are regular. LoadProfileGenerator passes values like "bucketBounds50WinterSATURDAY.csv", "5s/bucketBounds50TransitionMONDAY.csv" and "bucketBoundsSummerMONDAY.csv". The part that varies between families is the beginning, including an optional directory; the rest follows from season and day. That rest has two details a caller has to remember today: the week day file is named after MONDAY, and the trans fields correspond to Transition in the file name. Both belong next to the fields they describe, so I keep the three day endings as constants in this class and write the season names in the method that builds the paths.

I take the whole prefix as one argument instead of a directory plus a class size. The names in use have "bucketBounds50" as well as plain "bucketBounds", with and without "5s/", and a single string covers all of these without inventing an enum or a rule for separators. I also prefer a method on an existing object to a constructor: use50wClassSize receives a config that already exists and fills it, so a method suits that style, and the implicit no-argument constructor that LoadProfileGenerator calls stays available.

With the prefix "5s/bucketBounds50", the summer Sunday path becomes "5s/bucketBounds50SummerSUNDAY.csv", the same string LoadProfileGenerator hands to setSummerSunFile by hand. The transition week day path becomes "5s/bucketBounds50TransitionMONDAY.csv". At present, a fresh config on which only setSummerSunFile is called has that one path and null for the winter week day file; after the single new call that file is "5s/bucketBounds50WinterMONDAY.csv". An empty prefix gives "WinterMONDAY.csv", and a null prefix gives "nullWinterMONDAY.csv"; I add no check, since the neighbouring setter does not judge its argument either.

Order matters to callers: the new call overwrites all nine paths, so a file that deviates from the scheme has to be set after it, and the Javadoc should say so. Nothing checks that the resources exist, so before a caller moves over, it still has to be confirmed that all nine files are present under the chosen prefix. A test should compare all nine getters with literal names for one prefix, because a swapped season or day would otherwise go unnoticed, and then check that a single setter called afterwards changes only its own path.

@@ -4,6 +4,15 @@
  * The resource paths of the histogram data files per season and type of day.
  */
 public class HistogramDataConfig {
+
+   /** End of the file names for week days, which are represented by Monday. */
+   private static final String WEEK_DAY_SUFFIX = "MONDAY.csv";
+
+   /** End of the file names for Saturdays. */
+   private static final String SAT_SUFFIX = "SATURDAY.csv";
+
+   /** End of the file names for Sundays. */
+   private static final String SUN_SUFFIX = "SUNDAY.csv";
 
    private String winterWeekDayFile;
    private String winterSatFile;
@@ -160,4 +169,27 @@
    public void setSummerSunFile(String summerSunFile) {
       this.summerSunFile = summerSunFile;
    }
+
+
+   /**
+    * Sets all nine files to the names built from the given prefix, the season
+    * and the day, e.g. <code>5s/bucketBounds50WinterMONDAY.csv</code> as winter
+    * week day file for the prefix <code>5s/bucketBounds50</code>. Files set
+    * before are replaced; files that deviate can be set individually afterwards.
+    *
+    * @param prefix the optional directory and the common start of the file names
+    */
+   public void setFilesByPrefix(String prefix) {
+      winterWeekDayFile = prefix + "Winter" + WEEK_DAY_SUFFIX;
+      winterSatFile = prefix + "Winter" + SAT_SUFFIX;
+      winterSunFile = prefix + "Winter" + SUN_SUFFIX;
+
+      transWeekDayFile = prefix + "Transition" + WEEK_DAY_SUFFIX;
+      transSatFile = prefix + "Transition" + SAT_SUFFIX;
+      transSunFile = prefix + "Transition" + SUN_SUFFIX;
+
+      summerWeekDayFile = prefix + "Summer" + WEEK_DAY_SUFFIX;
+      summerSatFile = prefix + "Summer" + SAT_SUFFIX;
+      summerSunFile = prefix + "Summer" + SUN_SUFFIX;
+   }
 }
